In the folder selection dialog, the root folder lands wherever the current sort order puts it, so it can sit in the middle of the targets. Callers should be able to pass a boolean argument, "arg_root_first", to have it listed on top. Without that argument, the order must stay as it is.

The dialog adds `Directory(rootPath)` to the directories it offers and then runs `fileManager.sort.sortFiles` over the whole list. Although the root goes in at index 0, that position does not survive, because the sorter treats it like any other folder. The root is a different kind of target, since choosing it means taking the document out of its subfolder. A user who wants that has to search for it, and its place probably shifts whenever the sort setting changes.

I make this an option because two places in the program already open this dialog, and neither should see a new order without asking for one. A boolean in `arguments` fits how the fragment already receives "arg_doc_path", and a missing bundle or key both come out as false. I could insert the root only after sorting when the option is on, but then the insertion would need two branches. Keeping the existing insertion and sort, then moving the root to the front, leaves the default path alone and confines the new behaviour to one condition. The move needs a reference to the root entry, so I keep it in a local variable.

Suppose the root is /root, it has the folders /root/A and /root/Z, and the sorter orders by name. Today the sorted list is A, root, Z. With "arg_root_first" set to true it becomes root, A, Z, while A and Z keep their relative order. If the argument is absent or false, the result is still A, root, Z.

The folder that holds the document is still left out of the targets, and that applies to the root too. For /root/doc.pdf the option therefore has no visible effect, and the list is A, Z either way. The header comment says the list is sorted, so it needs to mention the exception. A test should pin the order with the argument absent, false and true, check that the root appears only once, and cover a document that lies directly in the root.

@@ -4,6 +4,9 @@
  * "arg_doc_path". The list is sorted by the scanner's sorter and stripped of the folder that
  * currently holds the document. It is then handed to FolderSelectAdapter, which also receives this
  * fragment.
+ *
+ * If the boolean argument "arg_root_first" is true, the root folder is listed ahead of the sorted
+ * directories instead of among them.
  */
 package app.dialog
 
@@ -46,11 +49,20 @@
         val list = FolderScanner.listFiles2(rootPath, "")
             .filterIsInstance<Directory>().toMutableList()
 
-        // The root is inserted before sorting, so the sorter, not index 0, decides where it ends
-        // up.
-        list.add(0, Directory(rootPath))
+        // The root is inserted before sorting, so by default the sorter, not index 0, decides where
+        // it ends up.
+        val root = Directory(rootPath)
+        list.add(0, root)
         val sortedList = list.toMutableList()
         fileManager.sort.sortFiles(sortedList)
+
+        // The caller can ask for the root on top, whatever the sort order is. It is still dropped
+        // below if it holds the document.
+        val rootFirst = arguments?.getBoolean("arg_root_first") ?: false
+        if (rootFirst) {
+            sortedList.remove(root)
+            sortedList.add(0, root)
+        }
 
         val updatedList = sortedList.toList().toMutableList()
 
